When a chat screen shows the wrong entries, withholds the satisfaction form, has its input off, or keeps messages unread, nothing in the log explains it. The chat observer decides all of this without a trace. We want a developer to be able to switch on debug logging and see, for every update, what the submitted list is made of and whether input is on. The log should also say when a satisfaction form is left out or marking as read is skipped. Message text, ids and customer answers must never be logged, and chat behaviour must stay the same.

`onChanged` turns each `ChatUiData` into a flat list and passes it to `fragment.adapter.submitList(data)`. By then the reasons behind the list are gone: the adapter gets a mutable list of `Any?`, and nothing records which parts of the update went into it. Someone looking at an unexpected chat screen has to attach a debugger or guess whether the state was wrong or the list was built wrongly.

Two decisions are especially hard to see from outside. A non-null `satisfaction` is added only when `isChatEnded == true`; otherwise it is dropped silently. Likewise, `fragment.viewModel.markRead()` runs only when `fragment.isVisible` is true, and the opposite case has no branch at all. In both cases a deliberate skip looks exactly like a bug elsewhere, so each deserves its own message at the point where the decision is made. That keeps the message tied to the real condition, whereas a later reconstruction could drift away from it.

For the rest, one summary per update is enough. I log it just before `submitList`, when `data` is complete and `data.size` is exactly what the adapter receives. It gives the server and local message counts, then flags for the ended state, a listed satisfaction form, typing, a quick reply and a merge, and finally whether input is on or off. Logging every `data.add` would be noisier and harder to read. Printing `data` or the `ChatUiData` itself would be shorter to write, but it would probably put customer messages into the device log, so the summary contains only counts and flags.

Take an update with two local messages, a satisfaction form, `isChatEnded` false and nothing else set, while the fragment is visible. Today the list has three entries, the two messages and the closing blank item, and the log stays empty. With the new logging on, the list is the same, and the log first says "Satisfaction left out: the chat has not ended". It then says "Submitting 3 items: server=0, local=2, ended=false, satisfaction=false, typing=false, quickReply=false, merged=false, input=on". The satisfaction flag means that the form is listed, not merely present, so it agrees with the item count.

Now let the same update arrive with `isChatEnded` true while the fragment is not visible. The list has five entries: two messages, the ended event, the form and the closing blank item. The summary reports 5 items with `ended=true` and `satisfaction=true`, and it is followed by "markRead skipped: the fragment is not visible". Today that skip leaves no sign of itself.

The observer can run often, since a change of typing state probably arrives as an update too, so the logging has to cost little when it is off. I put the `Log.isLoggable` check in a small inline helper that takes the message as a lambda, so the summary string is built only when debug is enabled for the tag. Android's default threshold is above debug, which means that ordinary users of the app get no extra output. A developer can enable it by setting the `log.tag.KusChatObserver` system property to `DEBUG`. The tag has to stay short, because `isLoggable` throws on older Android versions when a tag is longer than 23 characters. The full class name would break that limit, while `KusChatObserver` has 15 characters.

Nothing changes for the caller: `KusChatFragment` constructs the observer with itself and registers it on `viewModel.chatUiData`, and the constructor stays as it is. The new branches only log, so the conditions for adding the form and for calling `markRead` are unchanged. The observer does gain a dependency on `android.util.Log`, so a plain JVM test needs that class faked or its stubs set to return default values.

A test should pin down the submitted list with logging on and off, and show that it is identical. It should also check both skip messages, including that no satisfaction message appears when `satisfaction` is null. The most valuable check feeds in a message with recognisable text and asserts that this text never reaches the log.

@@ -2,10 +2,12 @@
  * Rebuilds the chat adapter's item list from each ChatUiData update and turns the input view on or
  * off from quick-reply and merge state. It then marks messages read if the fragment is visible,
  * and keeps one lazily made scroll listener attached, which reaches the fragment through this
- * observer to fetch older messages.
+ * observer to fetch older messages. With debug logging on for its tag, each update also logs
+ * what its list is made of, in counts and flags but never message text.
  */
 package com.kustomer.ui.ui.chat
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.kustomer.core.models.chat.KusTypingStatus
 import com.kustomer.ui.model.KusUIChatEndedEvent
@@ -35,6 +37,8 @@
             if (it.isChatEnded == true) {
                 data.add(KusUIChatEndedEvent())
                 it.satisfaction?.let { data.add(it) }
+            } else if (it.satisfaction != null) {
+                logDebug { "Satisfaction left out: the chat has not ended" }
             }
             val typingIndicator = it.typingIndicator
             if (typingIndicator != null &&
@@ -60,14 +64,46 @@
             data.add(KusBlankItem())
         }
 
+        logDebug { describeUpdate(it, data.size) }
         fragment.adapter.submitList(data)
 
         if (fragment.isVisible) {
             fragment.viewModel.markRead()
+        } else {
+            logDebug { "markRead skipped: the fragment is not visible" }
         }
 
         // A single scroll listener is kept attached, so updates do not add more listeners.
         fragment.binding.rvChat.removeOnScrollListener(scrollListener)
         fragment.binding.rvChat.addOnScrollListener(scrollListener)
     }
+
+    // Counts and flags only: message text, ids and customer answers must stay out of the log.
+    // The item count also includes the blank items that pad the list.
+    private fun describeUpdate(uiData: ChatUiData, itemCount: Int): String {
+        val serverCount = uiData.chatMessages?.count() ?: 0
+        val localCount = uiData.localMessages?.count() ?: 0
+        val isEnded = uiData.isChatEnded == true
+        val listsSatisfaction = isEnded && uiData.satisfaction != null
+        val isTyping = uiData.typingIndicator?.status == KusTypingStatus.USER_TYPING_STARTED
+        val hasQuickReply = uiData.quickReply != null
+        val isMerged = uiData.conversationMergeId != null
+        // Either a quick reply or a merge turns the input view off.
+        val input = if (hasQuickReply || isMerged) "off" else "on"
+        return "Submitting $itemCount items: server=$serverCount, local=$localCount, " +
+            "ended=$isEnded, satisfaction=$listsSatisfaction, typing=$isTyping, " +
+            "quickReply=$hasQuickReply, merged=$isMerged, input=$input"
+    }
+
+    // Builds the message only when debug logging is on for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Keep this short: isLoggable rejects tags over 23 characters on older Android versions.
+        const val TAG = "KusChatObserver"
+    }
 }
